The device facts sent with every server request freeze the screen size at the moment the app starts. If the device is rotated, or the app's window size changes later, every request still reports the width and height from start-up. The display that callers already hand to the factory method is ignored. The reported screenWidth and screenHeight should describe the screen as it is when each request is built, in its current rotation. All other keys, their order and their meaning should stay as they are, and a missing or unreadable display must not break anything.

The class builds a JSONObject once in its constructor. The screen part of it comes from the DisplayMetrics passed in: screenWidth and screenHeight are String.valueOf(metrics.widthPixels) and String.valueOf(metrics.heightPixels). After that, getDeviceInfo only refreshes networkType and networkOperator before returning a copy of values. So the two screen keys are a photograph of start-up. They never follow a rotation or any other change to the application's display area, even though HttpConnector sends getDeviceInfo with every request.

The static create method takes a Display, an AppConfiguration and a DomainSettings, yet it calls new ReaderDisplay(application, metrics) and drops all three. The Display is the natural way to read the current size, and the app's dependency module already passes one in. I only know how to use the Display from the Android API. I have no reliable view of what AppConfiguration or DomainSettings offer, so I leave those two parameters alone.

My plan is to keep the Display in a new final field and re-read the screen size each time getDeviceInfo runs, in the same way the network facts are refreshed there today. The package-private two-argument constructor stays and delegates to a new three-argument one with a null display. Anything in the package that builds the snapshot directly keeps compiling. create passes its display through.

The reading happens in a small helper, currentMetrics. With a display, it fills a fresh DisplayMetrics through display.getMetrics. That gives the same kind of figure the callers pass today, the application's usable area, but for the current rotation. The meaning of the two keys does not change. I considered getRealMetrics to report the full panel including system bars. That would quietly change what a server has been receiving under these keys, and it needs an API level check I would rather not add. So I stay with getMetrics.

Without a display, or when the display yields nothing usable, the helper falls back to context.getResources().getDisplayMetrics(). Those application resource metrics are also kept current by the platform on configuration changes. The test for the issue list loader passes a null display together with exactly those resource metrics, so its starting values stay the same. A caller that passes hand-made metrics and no display would now see them replaced on the first request. I accept that, because what the class promises is facts about the device.

Metrics count as usable only when both widthPixels and heightPixels are above zero. If neither source gives a usable size, currentMetrics returns null and refreshScreenSize leaves the last known values in place. The payload then never regresses to "0" when a display is being torn down. A RuntimeException from getMetrics is logged with Logger.logWarn in the same style as the other warnings in the constructor, and the code moves on to the fallback instead of failing the request.

Key order matters to me because some server code may compare or log the payload as text. The Android JSONObject keeps insertion order, and putting an existing key again replaces the value in place. So the constructor writes the two screen keys through a shared putScreenSize at exactly the spot where the two puts stand now. Later refreshes only overwrite values, and the order of the keys in the output stays as it is today.

deviceType is still computed once in the constructor from smallestWidthDp of the passed metrics. Whether a device is a tablet does not change with rotation. Recomputing it from the usable area would also risk flipping the value near the 600 dp threshold when the navigation bar moves from the bottom to the side. That flip would be noise, so the value stays as it is.

One interaction needs care. The constructor copies every stored preference into values after the screen keys. If something ever stored a screenWidth through setValue, the next getDeviceInfo would now overwrite it in values, though not in preferences. Nothing in the program stores screen keys; the stored values are things like deviceId, authToken and userName. I think that is acceptable, and it matches how networkType already behaves.

Locking needs nothing new. refreshScreenSize is private and only called from getDeviceInfo, which is synchronized like the other public methods. Writes to values stay under the same monitor. display.getMetrics is cheap enough to run once per request.

Here is an example. Say the app starts in portrait and the metrics passed to create have widthPixels 1080 and heightPixels 1920. Today the payload says screenWidth "1080" and screenHeight "1920" for the life of the process. After a rotation the display may then report widthPixels 1920 and heightPixels 1080. With the new code the next getDeviceInfo returns screenWidth "1920" and screenHeight "1080", in the same positions in the JSON. deviceType stays whatever the start-up smallestWidthDp gave. In a second case, the display suddenly reports 0 by 0 and the resource metrics are also empty. The payload then keeps "1920" and "1080" instead of sending "0".

The comments need to follow. The class comment should say that the screen size is read again with each request. The comment on create should say that the display is kept for that purpose. The comment on getDeviceInfo should mention the current screen size next to the network facts. The two new helpers get short comments explaining the fallback and the keep-last-known rule.

A test should build the snapshot with a display and check that getDeviceInfo returns screenWidth and screenHeight equal to what that display's getMetrics reports. Under the test framework's ability to change display size, it should check that a second call picks up the new size. It should also pin down that a null display still works and yields the resource metrics. The key order should come out the same as before, and deviceType should not change between calls.

@@ -23,17 +23,24 @@
 
 /**
  * The app-wide snapshot of the device and app facts sent with every server request, plus the values
- * set later (deviceId, authToken), which are kept across starts.
+ * set later (deviceId, authToken), which are kept across starts. The screen size is read again with
+ * every request so that it follows rotation and window size changes.
  */
 public class ReaderDisplay {
     private static ReaderDisplay instance;
 
     private final Context context;
+    private final Display display;
     private final JSONObject values = new JSONObject();
     private final SharedPreferences preferences;
 
     ReaderDisplay(Context context, DisplayMetrics metrics) {
+        this(context, metrics, null);
+    }
+
+    ReaderDisplay(Context context, DisplayMetrics metrics, Display display) {
         this.context = context.getApplicationContext();
+        this.display = display;
         preferences = this.context.getSharedPreferences("ReaderDisplay", Context.MODE_PRIVATE);
         String versionName = "";
         try {
@@ -57,8 +64,7 @@
         put("deviceBrand", Build.BRAND);
         put("deviceModel", Build.MODEL);
         put("deviceType", smallestWidthDp >= 600 ? "tablet" : "phone");
-        put("screenWidth", String.valueOf(metrics.widthPixels));
-        put("screenHeight", String.valueOf(metrics.heightPixels));
+        putScreenSize(metrics);
         put("webViewUserAgent", userAgent);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             put(entry.getKey(), String.valueOf(entry.getValue()));
@@ -67,11 +73,12 @@
 
     /**
      * Takes the snapshot from the application and the display's metrics and installs it as the
-     * instance.
+     * instance. The display, which may be null, is kept to read the current screen size with each
+     * request; without it the application's own display metrics are used.
      */
     public static synchronized ReaderDisplay create(Context application, DisplayMetrics metrics, Display display,
             AppConfiguration configuration, DomainSettings domainSettings) {
-        instance = new ReaderDisplay(application, metrics);
+        instance = new ReaderDisplay(application, metrics, display);
         return instance;
     }
 
@@ -80,9 +87,10 @@
     }
 
     /**
-     * The snapshot with the current network facts.
+     * The snapshot with the current network facts and the current screen size.
      */
     public synchronized JSONObject getDeviceInfo() {
+        refreshScreenSize();
         String networkType = "none";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm != null ? cm.getActiveNetworkInfo() : null;
@@ -116,6 +124,47 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Reads the screen size again so that the snapshot follows changes made since it was taken.
+     * Keeps the last known size when no usable size can be read.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics current = currentMetrics();
+        if (current != null) {
+            putScreenSize(current);
+        }
+    }
+
+    /**
+     * The metrics of the display given at creation, else those of the application's resources, or
+     * null when neither has a usable size.
+     */
+    private DisplayMetrics currentMetrics() {
+        DisplayMetrics metrics = null;
+        if (display != null) {
+            try {
+                metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+            } catch (RuntimeException e) {
+                Logger.logWarn("ReaderDisplay - cannot read display metrics: " + e.getMessage());
+                metrics = null;
+            }
+        }
+        if (!isUsable(metrics)) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        return isUsable(metrics) ? metrics : null;
+    }
+
+    private static boolean isUsable(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
+    private void putScreenSize(DisplayMetrics metrics) {
+        put("screenWidth", String.valueOf(metrics.widthPixels));
+        put("screenHeight", String.valueOf(metrics.heightPixels));
+    }
+
     private void put(String key, String value) {
         try {
             values.put(key, value);
